The city list can only get a selection from a tap. When the filter dialog is rebuilt, the city the user already chose is not marked. Nothing tells the hosting screen which city is currently marked, and nothing lets it clear the mark on a reset.

I want a way to open the list with a given city already marked, to move or clear the mark from code, and to read back the marked city. None of these should report to the selection listener the way a tap does. Existing callers must keep working unchanged.

The adapter keeps its whole notion of selection in the public `selectedPosition` field. It starts at -1, and only one place changes it: the click listener set in `onBindViewHolder`. When a row is tapped, that listener makes the row's icon visible at once. If the tapped position differs from `selectedPosition`, it calls `notifyItemChanged` with the old value and stores the new position. Then it reports the city's `id` and its Arabic or English name to `selectionListener`. The bind code shows the icon only on the row whose position equals `selectedPosition` and hides it on every other row.

That makes the adapter write-only from the outside. The balance screen builds it from `listing.cityItems` with the four-argument constructor. Every new instance therefore opens with nothing marked, even when the user picked a city a moment earlier. A caller could assign `selectedPosition` directly, since it is public, but nothing would redraw the affected rows. The caller would also have to work out the index itself. There is no way to ask which city is marked, and no clean way to unmark everything when the filter is reset.

I want three capabilities. The first is starting with a city already marked. The second is changing or clearing the mark later, with the right rows redrawn. The third is reading back the marked `CityEntry`. I will express the starting selection as a `CityEntry` rather than an id. The rest of this class never compares ids; it only passes them to the listener. Comparing entries through `cities.indexOf` works with whatever equality `CityEntry` has. It certainly works when the caller passes the same objects it put in the list, which is probably the case here because the list comes straight from the listing. A city that is not in the list, or a null one, gives -1 from `indexOf` or from my own check. That value already means "nothing selected", so no extra branch is needed.

For the constructor, I add an overload with a fifth parameter that delegates to the existing four-argument one. Callers that use the old signature compile and behave exactly as before. The overload only sets `selectedPosition`. No notification is needed because the adapter has not been attached to a `RecyclerView` yet, and the first bind will draw the icon from the field.

For changing the selection after attachment, I add `setSelectedPosition(int)`. It accepts -1 or a position inside `getItemCount()` and throws `IndexOutOfBoundsException` for anything else. Silently storing a bad index would leave the field pointing at a row that never binds. When the position equals the current one, it returns early. Otherwise it rebinds the previously marked row, if there is one, and the newly marked row. `selectCity(CityEntry)` looks the entry up, returns false when it is absent, and otherwise delegates. `clearSelection()` is simply `setSelectedPosition(-1)`. `getSelectedCity()` returns the entry at `selectedPosition`, or null when nothing is marked. It also returns null when the field has gone out of range, for example after the list shrank, because `cities` is a public list that callers could change underneath the adapter.

None of these methods call `selectionListener`. The listener's contract is "the user picked this". Restoring a previous choice is not a new pick, and echoing it would probably trigger the same result handling the screen already did. The class comment has to say this explicitly, since it currently describes taps as the only source of selection.

The tap path and the new methods both need "store the new position and redraw the old row". I pull that into one private helper, `moveSelection`. It also lets me stop sending -1 to `notifyItemChanged` on the very first tap. Today the first tap on any row calls `notifyItemChanged(-1)`, which asks the `RecyclerView` to update a position that does not exist. The helper skips the notification when the old position is -1. The comment in `onClick` describes exactly that -1 call, so I rewrite it to match the new behaviour.

The helper does not notify the new row. In the tap path the tapped holder already shows its icon directly, and that immediate feedback is something the existing comment promises. I keep it as it is. `setSelectedPosition` does not have a holder in hand, so it notifies the new row itself. Storing the position before notifying, rather than after as the tap code does now, makes no difference to the result: `notifyItemChanged` only schedules a rebind, and by the time it runs the field holds the new value either way.

Some examples. Take three cities, with the user having chosen the one at index 2 before. Today, rebuilding the adapter leaves `selectedPosition` at -1, and all three rows bind with the icon `GONE`. With the five-argument constructor and that entry, `selectedPosition` becomes 2 and row 2 binds `VISIBLE`. Now suppose the user taps row 1 on a fresh adapter. Today `notifyItemChanged(-1)` is called and the field becomes 1. Afterwards the field still becomes 1 and the listener still fires, but no notification goes out for -1. Suppose instead the user taps row 0 with row 2 already marked. Both today and afterwards, row 2 is rebound and hides its icon, the field becomes 0, and the listener receives row 0's id and name.

Other edge cases. `selectCity` with the already-marked entry returns true and does nothing else. `clearSelection` on an unmarked list does nothing. `setSelectedPosition(3)` on a three-item list throws instead of corrupting the field. The bind condition `selectedPosition == -1 || selectedPosition != position` needs no change, because every value the new code stores is either -1 or a valid position.

The `selectedPosition` field stays public and keeps its meaning, so nothing that reads it breaks. Its comment gains a note steering writers toward the method that also redraws rows. `onResult` is still called with the same arguments, in the same language choice, on every tap, including taps on the row that is already marked.

A test should cover the following. The overload with a listed entry marks the right index. The overload with an unlisted entry or null marks nothing. `getSelectedCity` returns null for -1 and for an out-of-range field. `setSelectedPosition` rejects positions outside -1 and the item range. Moving the selection from code notifies both rows and never calls the listener. A tap on a fresh adapter does not produce a change notification for -1, and it still reports the tapped city to the listener.

@@ -19,7 +19,8 @@
 
 /**
  * Lists CityEntry rows by name and marks at most one as selected. The selected row is
- * tracked only by selectedPosition, and each tap is reported to selectionListener.
+ * tracked only by selectedPosition. Each tap is reported to selectionListener; a selection
+ * made from code, through the constructor or the selection methods, is not reported.
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder>
 {
@@ -27,6 +28,7 @@
     public boolean isArabic;
     /**
      * -1 means no row is selected. It never equals a real adapter position.
+     * Prefer setSelectedPosition over writing this field, so the affected rows are redrawn.
      */
     public int selectedPosition = -1;
 
@@ -50,6 +52,22 @@
         this.isArabic = isArabic;
         this.selectionListener = selectionListener;
 
+    }
+
+    /**
+     * CityAdapter Constructor that starts with a city already marked as selected.
+     *
+     * @param context The context.
+     * @param cities the cities to list.
+     * @param selectedCity the city to mark as selected, or null for no selection. A city that is
+     *                     not in cities leaves the list without a selection.
+     */
+    public CityAdapter(Context context, boolean isArabic, ArrayList<CityEntry> cities, CitySelectionListener selectionListener, CityEntry selectedCity)
+    {
+        this(context, isArabic, cities, selectionListener);
+
+        if (selectedCity != null && cities != null)
+            this.selectedPosition = cities.indexOf(selectedCity);
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder
@@ -108,12 +126,11 @@
                 vh.selectedIcon.setVisibility(View.VISIBLE);
                 vh.selectedIcon.setBackgroundResource(R.drawable.ic_select_color_blue);
 
-                // Runs only when the selection moves. notifyItemChanged receives the old position, which is -1 on
-                // the first tap, before selectedPosition is overwritten.
+                // Runs only when the selection moves. The previously selected row, if there is one, is rebound
+                // so it hides its icon; there is none on the first tap.
                 if (selectedPosition != position)
                 {
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
+                    moveSelection(position);
                 }
 
                 // position is the value captured at bind time.
@@ -130,4 +147,73 @@
     {
         return cities.size();
     }
+
+    /**
+     * Marks the row at position as selected without reporting it to selectionListener.
+     *
+     * @param position the adapter position to select, or -1 to clear the selection.
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a valid adapter position.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position != -1 && (position < 0 || position >= getItemCount()))
+            throw new IndexOutOfBoundsException("Invalid city position: " + position);
+
+        if (position == selectedPosition)
+            return;
+
+        moveSelection(position);
+
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the given city as selected without reporting it to selectionListener.
+     *
+     * @param city the city to select.
+     * @return false if city is null or not in the list, in which case the selection is unchanged.
+     */
+    public boolean selectCity(CityEntry city)
+    {
+        int position = city == null ? -1 : cities.indexOf(city);
+
+        if (position == -1)
+            return false;
+
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Removes the selection mark from every row without reporting it to selectionListener.
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * @return the selected city, or null if no row is selected.
+     */
+    public CityEntry getSelectedCity()
+    {
+        if (selectedPosition < 0 || selectedPosition >= cities.size())
+            return null;
+
+        return cities.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to newPosition and rebinds the row that was selected before, if any.
+     * The new row is not rebound here; callers that need it redrawn notify it themselves.
+     */
+    private void moveSelection(int newPosition)
+    {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (oldPosition != -1)
+            notifyItemChanged(oldPosition);
+    }
 }
